When the regional address changes, or the storage manager is cleared, while a cloud storage request is still waiting for its access token, the request can be sent through a client built for another address, or fail with error -1 because no address is left to build from. In the worst case the wrong client stays cached and later requests keep going to the old region. Each request should use a client that matches the address it resolved itself, on both the main and the order-link service. Clearing should still drop only the main service's client.

getApi works in two stages that talk to each other through fields of the singleton. The first stage compares the resolved service 5 address with currentUrl, stores the new one and nulls api if they differ. The second stage runs once the access token arrives, and there the client is built from whatever currentUrl holds by then. Nothing carries the address from one stage to the other, so the second stage trusts that no one has touched the field in between.

That trust is weak. Fetching a token probably involves the network at least some of the time, so the gap between the stages can be long. The manager is a process-wide singleton, and the storage API class holds that one instance for all its calls, so two requests can easily overlap. The SDK entry class also calls clear() on the same instance, at moments that have nothing to do with requests in progress.

The simplest failure involves clear(). Say api is null and a request resolves address A, so currentUrl becomes A. While it waits for the token, clear() sets currentUrl to the empty string. The second stage finds api null and passes the empty string to getTokenRetrofit. Retrofit should refuse that as a base address, the catch block turns it into error -1, and a request that had resolved a perfectly good address fails.

The second failure lasts longer. Request one resolves A, sees that api is null and starts building a client for A. Meanwhile request two resolves B, stores B in currentUrl and nulls api. Request one then finishes and assigns its client to api. Now currentUrl says B while api talks to A. Every later lookup that returns B compares equal to currentUrl, so api is never nulled, and requests keep going to A until the address changes again or clear() is called.

Both failures share a cause: the address and the client are one fact stored as two independent fields, written at different times with no lock. getApiEx repeats the pattern line for line for service 8 with currentUrlEx and apiEx, so the order-link path has the same mismatch. It is not exposed to the clear() case, because clear() only touches currentUrl.

I could make the fields volatile, or put synchronized on the code that touches them. Neither is enough. Volatile makes the writes visible but leaves the check and the assignment apart. Locking each stage on its own still lets another request change currentUrl between the stages, and holding a lock across the token fetch would mean blocking inside an Rx chain. The address has to travel with the request.

So I put the address lookup, the token fetch and the cached client into a small nested class, ServiceClient, typed by the API interface and given a service id. Its get() nests the token step inside the address step, so the lambda that builds the client still has the address that this very request resolved. The shared state is read and written only in two synchronized methods, forAddress and reset, and forAddress receives the address as an argument rather than reading it from a field.

forAddress returns the cached client only when one exists and its url equals the requested address; otherwise it builds one and stores client and url under the same lock. If the build throws, neither field has been changed, because api is assigned only after create returns and url after that. The old pair stays consistent, and the next request for the new address simply tries again. The present code also tries again in that case, since api is still null.

Running the two examples through this gives the right results. With clear() arriving while the first request waits, reset() empties the pair, and the request then calls forAddress with A, finds no client and builds one for A. With the overlapping requests, the one holding A gets a client for A and the one holding B gets a client for B, whatever the order. If A is built last, the cache holds A together with url A, so the next request for B sees the difference and rebuilds.

That last case has a small cost: while old and new addresses overlap, the cache may be rebuilt once or twice more than strictly needed. I accept that. It happens only during a switch, and a map of clients per address would keep clients for regions the app has left. It also means that a request which resolved A just before a switch goes to A, where today it may be diverted to B. That is what would have happened had its token arrived a moment sooner, and it is the outcome I want.

Using one generic class for both services, instead of correcting two copies, is worth the extra type parameter. The bodies of getApi and getApiEx differ only in the service number, the interface and the pair of fields, so a correction made twice could drift apart later. I keep both methods as thin wrappers, so the code that calls them needs no change.

Several things have to stay as they are. A build failure still logs the stack trace and ends with error -1 through EmitterUtils. The token is still handed to OkHttpUtil on every call, after the client is ready and before it is emitted. The lookup is still requested when get() is called, just as getApi does now, so resubscribing to the returned Observable behaves as before. The lock covers only the client build, never the token wait.

clear() keeps its scope. Today it makes only the service 5 client count as outdated and leaves apiEx alone, and I see no reason to widen that: the service 8 client is matched against its address on every request anyway. Its comment names fields that disappear, so it needs new wording. One nuance is that a request already under way may cache a client again just after clear(), but that client is newly built and matches its address.

A test should hold back the token with a subject, probably with the location and token singletons mocked. The first case resolves A, calls clear(), releases the token and expects a client for A rather than error -1. The second resolves A and then B, releases the tokens in both orders, and expects each request to receive its own client and a following request for B to get B. A third checks that two requests for the same address share one instance and that service 8 keeps its instance across clear().

@@ -63,15 +63,13 @@
 	 * each region once and removes it again if the address is unreachable.
 	 */
 	private final Set<Integer> setOrdUrl = new HashSet<>();
-	private QvCloudApi api;
+	/**
+	 * These hold the clients of service 5 and service 8, each together with the address it was
+	 * built for.
+	 */
+	private final ServiceClient<QvCloudApi> client = new ServiceClient<>(5, QvCloudApi.class);
+	private final ServiceClient<QvCloudApiEx> clientEx = new ServiceClient<>(8, QvCloudApiEx.class);
 	private String account;
-	/**
-	 * This is the service address the cached api was built for. getApi compares the new address
-	 * with it to decide when to rebuild the client.
-	 */
-	private String currentUrl;
-	private String currentUrlEx;
-	private QvCloudApiEx apiEx;
 
 	private QvCloudStorageManager() {
 	}
@@ -144,33 +142,11 @@
 	}
 
 	/**
-	 * Gets the service 5 address and an access token, then emits the cached QvCloudApi. A changed
-	 * address clears api so the client is rebuilt for the new host, and a build failure ends the
-	 * stream with error -1. The token is handed to OkHttpUtil on every call before the client is
-	 * emitted, so each request carries the latest token.
+	 * Gets the service 5 address and an access token, then emits the QvCloudApi client built for
+	 * that address.
 	 */
 	private Observable<QvCloudApi> getApi() {
-		return QvLocationManager.getInstance().getCurrentService(5)
-				.flatMap(s -> {
-					if (!Objects.equals(s, currentUrl)) {
-						currentUrl = s;
-						api = null;
-					}
-					return QvOAuthManager.getInstance().getAccessToken();
-				}).flatMap(accessToken -> Observable.create(emitter -> {
-					if (api == null) {
-						try {
-							api = RetrofitUtil.getTokenRetrofit(currentUrl).create(QvCloudApi.class);
-						} catch (Exception e) {
-							LogUtil.printStackTrace(e);
-							EmitterUtils.onError(emitter, -1);
-							return;
-						}
-					}
-					OkHttpUtil.setToken(accessToken);
-					emitter.onNext(api);
-					emitter.onComplete();
-				}));
+		return client.get();
 	}
 
 	/**
@@ -178,27 +154,7 @@
 	 * cached address and instance.
 	 */
 	private Observable<QvCloudApiEx> getApiEx() {
-		return QvLocationManager.getInstance().getCurrentService(8)
-				.flatMap(s -> {
-					if (!Objects.equals(s, currentUrlEx)) {
-						currentUrlEx = s;
-						apiEx = null;
-					}
-					return QvOAuthManager.getInstance().getAccessToken();
-				}).flatMap(accessToken -> Observable.create(emitter -> {
-					if (apiEx == null) {
-						try {
-							apiEx = RetrofitUtil.getTokenRetrofit(currentUrlEx).create(QvCloudApiEx.class);
-						} catch (Exception e) {
-							LogUtil.printStackTrace(e);
-							EmitterUtils.onError(emitter, -1);
-							return;
-						}
-					}
-					OkHttpUtil.setToken(accessToken);
-					emitter.onNext(apiEx);
-					emitter.onComplete();
-				}));
+		return clientEx.get();
 	}
 
 
@@ -217,11 +173,11 @@
 	}
 
 	/**
-	 * Resets only currentUrl, so getApi treats the next address as new and rebuilds api. apiEx,
-	 * currentUrlEx and account are kept.
+	 * Drops only the service 5 client, so it is built again when next needed. The service 8 client
+	 * and account are kept. A request already under way still uses the address it resolved.
 	 */
 	public void clear() {
-		currentUrl = "";
+		client.reset();
 	}
 
 	public Observable<Integer> deleteFileRes(List<String> fileIds) {
@@ -457,4 +413,56 @@
 	private interface SCommandCallback {
 		ObservableSource<QvCSimpleResp> onSend(QvCloudApi api);
 	}
+
+	/**
+	 * Keeps the client of one regional service together with the address it was built for. Both
+	 * fields change only under the lock, so a cached client always matches its address.
+	 */
+	private static class ServiceClient<A> {
+		private final int serviceId;
+		private final Class<A> apiClass;
+		private String url;
+		private A api;
+
+		ServiceClient(int serviceId, Class<A> apiClass) {
+			this.serviceId = serviceId;
+			this.apiClass = apiClass;
+		}
+
+		/**
+		 * The resolved address stays with the request while the token is fetched, so a region
+		 * change or a reset in between cannot swap it. A build failure ends the stream with
+		 * error -1. The token is handed to OkHttpUtil on every call before the client is emitted.
+		 */
+		Observable<A> get() {
+			return QvLocationManager.getInstance().getCurrentService(serviceId)
+					.flatMap(address -> QvOAuthManager.getInstance().getAccessToken()
+							.flatMap(accessToken -> Observable.create(emitter -> {
+								A current;
+								try {
+									current = forAddress(address);
+								} catch (Exception e) {
+									LogUtil.printStackTrace(e);
+									EmitterUtils.onError(emitter, -1);
+									return;
+								}
+								OkHttpUtil.setToken(accessToken);
+								emitter.onNext(current);
+								emitter.onComplete();
+							})));
+		}
+
+		private synchronized A forAddress(String address) {
+			if (api == null || !Objects.equals(address, url)) {
+				api = RetrofitUtil.getTokenRetrofit(address).create(apiClass);
+				url = address;
+			}
+			return api;
+		}
+
+		synchronized void reset() {
+			url = null;
+			api = null;
+		}
+	}
 }
